Log output can only go to logcat today. On a device that isn't attached to a development machine, the messages leading up to a playback or network problem are lost. We want the log output setting to also accept a file destination, value 2, alone or combined with logcat, with the application choosing the directory. Each day gets its own dated file, entries carry time and level, and only the last seven days are kept, so storage does not fill with old days. Until a directory is chosen, nothing is written, and logcat output stays as it is.

The output destination is already modelled as a set of bits. `LOG_KIND_NONE` is 0x0000, `LOG_KIND_LOGCAT` is 0x0001, and `writeLog` tests `(mLogKind & LOG_KIND_LOGCAT) > 0` before it calls `Log.println`. That shape only makes sense if more than one destination is expected, yet logcat is the only one there is. A message that does not go to logcat goes nowhere.

The class also carries signs of a file destination that never got built. `LOG_FILE_FORMAT` holds the date pattern `yyyyMMdd`, which suits a daily file name, and `writeLog` ends in a `finally` block that calls `close(null)`, which closes nothing. So the need and the intended form both show in the code: a second bit, a file per day, and a stream that really is opened and closed.

This matters because logcat is a short shared buffer on the device. The callers I know of log player errors, retried API requests and fragment lifecycle steps, which are exactly the things one wants to read after the fact from a device nobody had plugged in. A file that survives the process is the natural answer, and the bit mask lets it sit beside logcat without disturbing it.

I add `LOG_KIND_FILE` as 0x0002, the next free bit, so 2 means file only and 3 means both. I keep it private like its neighbours and put the values in the comment on `setLogKind`, because callers pass a plain int there, in one case taken from a property. Turning the constants into a public enum would be tidier in isolation, but it would force a conversion on that caller for no gain.

The class has no `Context`, and I do not want to give it one. A static logging class that holds a context, or guesses a path on external storage, takes on decisions that belong to the application. Instead there is a `setLogDirectory(File directory)` that the application calls once. It should pass a directory private to the app, since request addresses are among the things being logged, and the method's comment says so.

Requiring a directory also protects existing installations. If some configuration already yields a value with the 0x0002 bit set, that bit has no effect today, and it still has none until a directory is supplied: `writeLogFile` returns at once when `mLogDirectory` is null. Passing null later switches the file off again. Both the setter and the writer take `FILE_LOCK`, so a change of directory cannot land in the middle of an entry.

Take a warning logged with kind 2. Under the present lines `2 & 1` is 0, the `Log.println` call is skipped, and the finished message is discarded. Under the new lines the logcat test is still false, but `2 & 2` is 2, so the message is appended to a file. On 10 March 2024 that is `log_20240310.log`, and the line starts with something like `2024-03-10 12:34:56.789 W` followed by the message. With kind 1 the outcome is the same as before: `1 & 2` is 0 and only logcat receives it.

For the level I take a letter from the string `VDIWE`, indexed from `Log.VERBOSE`. The platform levels run consecutively from verbose at 2 to error at 6, so warning, which is 5, gives index 3 and the letter W. A switch with a branch per level would say the same in many more lines. If another level were ever passed in, say assert at 7, the index would run off the end and the string needs extending; the enclosing catch would print that failure instead of letting it reach the caller.

The writer is opened in append mode, written, flushed and closed for every entry. Keeping it open would be faster, but then something has to close it at midnight, when the directory changes and when the process dies, and the last buffered lines before a crash are the ones most worth having. A background thread has the same weakness at the tail. The price is a small synchronous write on the calling thread, main thread included, which is acceptable for an opt-in diagnostic mode but is a reason not to enable it for everyone.

The explicit `flush()` is deliberate. The `close` helper probably swallows whatever goes wrong while closing, and a `BufferedWriter` often does its real writing only then, so a full disk could otherwise pass in silence. With the flush inside the `try`, the `IOException` travels up to the existing `catch (Exception fe)` in `writeLog` and is printed. Logcat is served first, so a failing file never costs the logcat line. The old `finally` with `close(null)` has no purpose any more, because the stream is closed in the method that opens it.

File names and timestamps are formatted with `Locale.US`. With the device locale, some languages could produce non-ASCII digits, and the names would no longer sort or match a simple pattern. `SimpleDateFormat` is not safe to share between threads, so I create one where it is needed rather than keep a static instance. The text itself is written as UTF-8, since some callers' messages contain Japanese brackets.

Old files have to go, or an app left in this mode grows without end. Cleaning runs when the current file name differs from the one last used, meaning on the first entry after start, after a directory change and at each new day. With seven days kept, the oldest name on 10 March 2024 is `log_20240304.log`: `log_20240303.log` is deleted and `log_20240304.log` stays. Names are fixed width, so plain string comparison orders them by date. A name must also match the whole pattern, so a `notes.txt` in the same directory is never touched.

Some limits remain. Retention bounds the number of days, not the size of any single day, so a very chatty session can still write a large file. If the device clock jumps far ahead, older files fall outside the window and are removed; if it jumps back, files with later dates simply stay until their turn comes. If the directory cannot be created, `mkdirs()` returns false and opening the file then fails with an exception that gets printed, so that case needs no separate check.

Tests should pin down the combinations first: kinds 0 and 1 create no file even with a directory set, kind 2 without a directory creates none, and kinds 2 and 3 with one append to a single dated file. Two entries in a row must both be present, in order, with the right level letters. For retention, a directory seeded with files dated six and seven days back plus an unrelated file should lose only the one seven days back. Several threads logging stack traces at once should leave each entry whole, which is what the lock is for.

@@ -2,8 +2,17 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ログ出力ユーティリティクラスです.
@@ -11,15 +20,31 @@
 public class BLog {
 	
 	private static final String LOG_FILE_FORMAT = "yyyyMMdd";
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/** 削除対象とするログファイル名のパターン */
+	private static final String LOG_FILE_PATTERN = "log_[0-9]{8}\\.log";
+	/** ログファイルを保持する日数(当日を含む) */
+	private static final int LOG_FILE_KEEP_DAYS = 7;
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String LOG_TAG = "BNRMSFS";
 
 	/** 出力先を設定(None) */
 	private final static int LOG_KIND_NONE = 0x0000;
 	/** 出力先を設定(logcat) */
 	private final static int LOG_KIND_LOGCAT = 0x0001;
+	/** 出力先を設定(ファイル) */
+	private final static int LOG_KIND_FILE = 0x0002;
 
 	private static int mLogKind = LOG_KIND_NONE;
 
+	/** ログファイル出力の排他用 */
+	private static final Object FILE_LOCK = new Object();
+	/** ログファイルの出力先ディレクトリ */
+	private static File mLogDirectory = null;
+	/** 最後に出力したログファイル名 */
+	private static String mLogFileName = null;
+
 
 	/**
 	 * ログを画面に表示させる
@@ -103,11 +128,26 @@
 
 	/**
 	 * ログ出力の設定
-	 * @param kind 出力先
+	 * @param kind 出力先(0:なし, 1:logcat, 2:ファイル, 3:logcatとファイル).
+	 *             ファイルへの出力にはsetLogDirectoryの設定も必要
 	 */
 	public static void setLogKind(int kind)
 	{
 		mLogKind = kind;
+	}
+
+	/**
+	 * ログファイルの出力先ディレクトリを設定する.
+	 * ディレクトリ内の古いログファイルは自動的に削除される.
+	 * @param directory 出力先(アプリ専用領域を指定すること). nullの場合はファイルへ出力しない
+	 */
+	public static void setLogDirectory(File directory)
+	{
+		synchronized ( FILE_LOCK )
+		{
+			mLogDirectory = directory;
+			mLogFileName = null;
+		}
 	}
 
 	private static void writeLog(int logLeve, String format, Throwable e, Object... args)
@@ -139,15 +179,16 @@
 			{
 				Log.println(logLeve, LOG_TAG, message);
 			}
+
+			if ( (mLogKind & LOG_KIND_FILE) > 0 )
+			{
+				writeLogFile(logLeve, message);
+			}
 		}
 		catch (Exception fe)
 		{
 			fe.printStackTrace();
 		}
-		finally
-		{
-			close(null);
-		}
 	}
 
 	/**
@@ -168,6 +209,79 @@
 	}
 
 
+	/**
+	 * 当日のログファイルへ追記する.
+	 */
+	private static void writeLogFile(int logLevel, String message) throws IOException
+	{
+		synchronized ( FILE_LOCK )
+		{
+			if ( mLogDirectory == null )
+			{
+				return;
+			}
+			mLogDirectory.mkdirs();
+
+			Date now = new Date();
+			String fileName = getLogFileName(now);
+			if ( !fileName.equals(mLogFileName) )
+			{
+				deleteOldLogFiles(now);
+				mLogFileName = fileName;
+			}
+
+			String time = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US).format(now);
+			// VERBOSEからERRORまでは連番
+			char level = "VDIWE".charAt(logLevel - Log.VERBOSE);
+
+			BufferedWriter writer = null;
+			try
+			{
+				File file = new File(mLogDirectory, fileName);
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+				writer.write(time + " " + level + " " + message);
+				writer.newLine();
+				// 書き込みエラーを検出するため、closeの前にflushする
+				writer.flush();
+			}
+			finally
+			{
+				close(writer);
+			}
+		}
+	}
+
+	/**
+	 * 保持日数を過ぎたログファイルを削除する.
+	 */
+	private static void deleteOldLogFiles(Date now)
+	{
+		File[] files = mLogDirectory.listFiles();
+		if ( files == null )
+		{
+			return;
+		}
+
+		Calendar oldest = Calendar.getInstance(Locale.US);
+		oldest.setTime(now);
+		oldest.add(Calendar.DAY_OF_MONTH, 1 - LOG_FILE_KEEP_DAYS);
+		String oldestName = getLogFileName(oldest.getTime());
+
+		for ( File file : files )
+		{
+			String name = file.getName();
+			if ( name.matches(LOG_FILE_PATTERN) && name.compareTo(oldestName) < 0 )
+			{
+				file.delete();
+			}
+		}
+	}
+
+	private static String getLogFileName(Date date)
+	{
+		return LOG_FILE_PREFIX + new SimpleDateFormat(LOG_FILE_FORMAT, Locale.US).format(date) + LOG_FILE_SUFFIX;
+	}
+
 	static DecimalFormat df = new DecimalFormat("[heap:0,000kB]");
 
 }
